On the last question, pressing next with a complete answer set sends the answers. If the set is still incomplete, the press does nothing: no message appears and the screen does not change. The user cannot tell what blocks sending. This can happen, for example, when the questionnaire is restarted on a later question, which clears the stored answers but keeps the position. In that case the screen should move to the first question that still lacks an answer and show that question's own warning, so the user can fix it and carry on.

Today nextQuestion first validates the answer on screen through isAnsweredCurrentQuestion. If that passes, it checks two things together: whether isAnsweredAllQuestion is true, and whether the current number equals AssessmentQuestionUtil.getQuestionTotalCount(). Only then does it call reqQuestionAnswerFinish. Otherwise it computes nextNo as the current number plus one and asks isExistQuestion about it. If that question does not exist, it returns without doing anything. On the last question nextNo is always one past the total, so whenever the full set is incomplete, the press falls through to that silent return.

isAnsweredAllQuestion treats a null from AssessmentQuestionUtil.getAnswersByJsonString as incomplete. Walking forward question by question validates each answer on the way, but the set can still be incomplete. startAssessmentQuestion builds a fresh questionAnswerMap while keeping currentQuestionNo whenever it is already 1 or more. If it runs again late in the questionnaire, the map ends up holding only the widget for the question on screen. The utility may also reject a set for reasons of its own, which still has to be checked. In every such case the last screen currently gives no feedback at all.

What I want is this: on the last question with an incomplete set, the screen moves to the first question that has no usable answer, and the warning that question's own widget provides appears, just as it does when next is pressed on an empty question. Reusing getWaringMsg keeps the messages type-specific, such as the height minimum. It also means I need no new string resource.

To find that question I need an answer check that does not record anything. isAnsweredCurrentQuestion has side effects: for question 2 it stores tempName, and for question 6 it writes the gender preference. Scanning every question through it would overwrite those values with whatever the scan visits, and it only looks at the current number anyway. So I am splitting the pure test out into its own private helper that takes a question number. It returns false when the map has no widget for that number, which covers questions never displayed since the last restart. It also returns false when getAnswer is null or empty, the same conditions the current check spells out. isAnsweredCurrentQuestion keeps its side-effect branches and uses the helper for its first condition. Its result is unchanged for every input, except that getAnswer is now called once per check rather than up to three times, which should not matter for a getter.

A second helper walks the numbers from 1 to the total count. It skips any number for which isExistQuestion is false and returns the first number that fails the pure check, or -1 when none does. I use isExistQuestion instead of assuming a dense range, because that is how the rest of the class already decides whether a number is real.

I considered leaving it to the server to reject an incomplete set, by calling reqQuestionAnswerFinish anyway. That would send data the utility already refused to encode, and the reply path only shows the generic network error dialog, which tells the user nothing useful. I also considered just showing a warning on the last screen without moving. But the warning text belongs to a specific widget, and the user would still have to hunt for the question by pressing prev repeatedly. Jumping there is the smaller burden.

The jump itself does what prevQuestion and nextQuestion already do. It calls setCurrentQuestionNo first, so the progress bar resizes, and then initAQuestionView. I am moving that pair into one private method used by all three paths, so the order stays the same everywhere. The jump calls the int overload of initAQuestionView directly, since the target number was already confirmed by isExistQuestion. The next and prev paths also guard with isExistQuestion before moving, so the int overload is equivalent for them.

The warning has to be read after the move. For a question never displayed since the last restart, the map has no widget until initAQuestionView puts one there. Reading it first would hit a null. If getAAnswerView still yields nothing for that question, initAQuestionView stores nothing, so I check for null and simply show the question without a dialog rather than crash.

There is an edge case where every existing question passes the pure check but the utility still returns null. The scan then returns -1, and I leave the screen as it is. That matches today's behaviour for that narrow case, and there is no question to point at. I also skip the move if the scan somehow lands on the current number. That cannot normally happen, because the current answer was validated just before.

The submit condition stays exactly as written: a complete set on the last question still calls reqQuestionAnswerFinish and returns. The new branch only runs when the number equals the total and the first condition failed. On any question before the last, the flow continues to nextNo as before, including its silent return when no next question exists. I am updating the comment above that return, since it no longer describes the last-question case, and the class header comment so that it mentions the new path.

Take 12 questions, as in the progress-bar comment. Suppose startAssessmentQuestion is called again while question 12 is shown. The map now holds only question 12's widget, and the user answers it. Pressing next validates question 12. getAnswersByJsonString probably returns null, nextNo is 13, question 13 does not exist, and nothing happens. Under the new lines the scan finds question 1, since it has no widget. The progress bar goes to 1080*1/12 = 90 pixels on a 1080-pixel screen, question 1 is drawn with a fresh widget, and that widget's warning is shown.

In a second case, all twelve are answered and the utility returns a JSON string. Then the first condition holds and the answers are posted, exactly as now. No scan runs, and tempName and the gender preference are only touched by the validation of question 12 itself, which sets neither.

A test should pin down a few things. With a full answer set on the last question, the post still happens. With question 1 missing and the user on question 12, currentQuestionNo becomes 1 and the dialog carries question 1's warning text. Scanning does not change tempName or the stored gender. Pressing next on a middle question with a valid answer still advances by one. Pressing prev still moves back without validation.

Nothing outside this class needs to change. The callers only start the activity through an Intent, and no public method changes its signature or result. The new helpers are private. The request body, the intent extras and the stored preferences stay as they are, because the jump happens before anything is sent.

@@ -3,7 +3,8 @@
  * AssessmentQuestionUtil, and each is shown with an answer widget kept in questionAnswerMap, so
  * typed input survives moving back and forth. A progress bar is resized to the current position.
  * nextQuestion validates the current answer before advancing; on the last question, with every
- * answer present, it posts the answers with the user's email. A successful reply switches to the
+ * answer present, it posts the answers with the user's email; with some answer still missing, it
+ * moves to the first unanswered question and shows that question's warning. A successful reply switches to the
  * finish area and prepares an intent for AssessmentMainActivity, which the confirm button later
  * launches. currentQuestionNo, the answer map and the finish intent are the state these steps
  * share.
@@ -295,7 +296,7 @@
         boolean isAnswered = true;
         // A valid answer also has side effects: question 2's text is kept as tempName, and
         // question 6 stores a gender, where answer "1" gives "M" and any other answer gives "F".
-        if (answer == null || answer.getAnswer() == null || "".equals(answer.getAnswer()) || answer.getAnswer().length() < 1) {
+        if (!isAnsweredQuestion(getCurrentQuestionNo())) {
             isAnswered = false;
         }
         // 이름
@@ -315,6 +316,46 @@
 
     }
 
+    /**
+     * Checks the stored widget for question no without recording anything, unlike
+     * isAnsweredCurrentQuestion. A question with no stored widget counts as unanswered.
+     */
+    private boolean isAnsweredQuestion(int no) {
+
+        AssessmentAnswer answer = questionAnswerMap.get(no);
+        if (answer == null) {
+            return false;
+        }
+
+        String value = answer.getAnswer();
+        if (value == null || "".equals(value) || value.length() < 1) {
+            return false;
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Returns the lowest existing question number whose answer is missing, or -1 when every
+     * existing question is answered.
+     */
+    private int findFirstUnansweredQuestionNo() {
+
+        int total = AssessmentQuestionUtil.getQuestionTotalCount();
+        for (int no = 1; no <= total; no++) {
+            if (!isExistQuestion(no)) {
+                continue;
+            }
+            if (!isAnsweredQuestion(no)) {
+                return no;
+            }
+        }
+
+        return -1;
+
+    }
+
     public boolean isAnsweredAllQuestion() {
 
         // A non-null JSON string from AssessmentQuestionUtil is taken as the complete answer set;
@@ -349,17 +390,42 @@
             return;
         }
 
+        // On the last question with an incomplete answer set, the first question still missing an
+        // answer is shown with its own warning, so the user sees what blocks sending.
+        if (getCurrentQuestionNo() == AssessmentQuestionUtil.getQuestionTotalCount()) {
+            showFirstUnansweredQuestion();
+            return;
+        }
+
         int nextNo = (getCurrentQuestionNo() + 1);
 
-        // When no question with the next number exists, the press does nothing.
+        // Before the last question, when no question with the next number exists, the press does
+        // nothing.
         if (!isExistQuestion(nextNo)) {
             return;
         }
 
-        // The number is set first, so the progress bar moves before the new question is drawn.
-        setCurrentQuestionNo(nextNo);
-
-        initAQuestionView(AssessmentQuestionUtil.getAQuestion(nextNo));
+        moveToQuestion(nextNo);
+
+    }
+
+    private void showFirstUnansweredQuestion() {
+
+        int firstNo = findFirstUnansweredQuestionNo();
+        // When every question passes the check but the answer set is still rejected, the screen
+        // is left as it is.
+        if (firstNo < 1 || firstNo == getCurrentQuestionNo()) {
+            return;
+        }
+
+        moveToQuestion(firstNo);
+
+        // The widget is read after the move, since a question not displayed since the last
+        // restart gets its widget only in initAQuestionView.
+        AssessmentAnswer answer = questionAnswerMap.get(firstNo);
+        if (answer != null) {
+            showPositiveDialog(answer.getWaringMsg());
+        }
 
     }
 
@@ -374,9 +440,17 @@
             return;
         }
 
-        setCurrentQuestionNo(prevNo);
-
-        initAQuestionView(AssessmentQuestionUtil.getAQuestion(prevNo));
+        moveToQuestion(prevNo);
+    }
+
+    // The number is set first, so the progress bar moves before the new question is drawn.
+    // Callers pass only numbers that isExistQuestion accepts.
+    private void moveToQuestion(int no) {
+
+        setCurrentQuestionNo(no);
+
+        initAQuestionView(no);
+
     }
 
     // ////////////////////////////////////////////////////////////////////////////////////////////////////////////
